The account career list shows the player's accounts, but tapping a row does nothing, and the hosting screen has no way to learn which account was chosen. Screens need to be told the tapped player and its row so they can act on it, such as switching accounts. Screens that do not care must behave as they do today.

Right now the adapter only displays rows. The holder constructor resolves the avatar, online icon, player id and name views by name and stops there. The adapter itself only takes a context and the player list in its constructor. Nothing registers a click handler on `itemView`, so a tap on a row is simply swallowed. The hosting fragment builds the adapter from `commonLoginBean.getPlayerList()` and has no hook to attach one.

I want a small callback interface nested in the adapter, plus a setter, rather than a third constructor argument. The existing call site passes only the activity and the list and must keep compiling unchanged. A setter leaves the listener null by default, and a null listener means a tap does nothing, exactly as now. I attach the click handler once in the holder constructor, next to the view lookups, instead of in `onBindViewHolder`. That avoids creating a new listener object on every bind. The holder is already an inner class, so it can read both the adapter's listener field and `players` directly. The callback passes both the `PlayerBean` and the position, so the caller has no need to index back into its own list.

The position is read at tap time with `getAdapterPosition()` rather than captured at bind time. Captured positions go stale when the list changes without a full rebind. During a removal animation the position can be `RecyclerView.NO_POSITION`, and I ignore the tap then. Otherwise `players.get(-1)` would throw. The list is held by reference, so `players.get(position)` gives whatever the caller's list holds now. That matches how binding already reads it.

Take two players, A at row 0 and B at row 1, with a listener set. Tapping row 1 today has no effect. Afterwards the listener receives B and 1. With no listener set, the same tap still does nothing. A tap on a row that is animating out yields position -1, and the listener is not called. A test should check these three cases, and confirm that the online marking from binding is unaffected by taps.

@@ -39,6 +39,19 @@
     public AccountCareerAdapter(Context context, List<PlayerBean> players) {
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Receives the player of a tapped row. Without a listener, taps do nothing.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerBean player, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     @Override
@@ -91,6 +104,16 @@
             onlineIcon=itemView.findViewById(ResourceUtils.getId(context, "ea_third_line"));
             playerIdView=itemView.findViewById(ResourceUtils.getId(context, "ea_third_player_id"));
             nameView=itemView.findViewById(ResourceUtils.getId(context, "ea_third_player_name"));
+            // The position is read at tap time; a row being removed reports NO_POSITION and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPlayerClickListener.onPlayerClick(players.get(position), position);
+                    }
+                }
+            });
 
         }
     }
